An address typed under the "other address" switch on the order form is lost. It never becomes the order's address, and switching off wipes it, so the user has to type it again.

The typed text should count as the order's address while the switch is on, and a blank field should count as empty. Switching off should leave the typed address in the spinner, selected, after the profile address. The entered addresses and the current choice should survive a profile reload and recreation of the screen. A profile without an address should add no entry.

The form has two ways to give an address, but only one of them reaches `address`. `onItemSelected` copies the spinner's entry there. The switch listener only shows or hides the field, enables or disables the spinner and sets `otherNecessary`. Nothing in that listener reads `et_other_address`; its one contact with the field is `setText("")` when the switch goes off. So the typed text is shown on screen and then thrown away.

Take a profile whose address is "Home" and a user who switches on and types " Office ". Today the switch sets `otherNecessary` to true and `address` stays "Home", because that is what the spinner last reported. When the user switches off, the field is emptied and the spinner still offers only "Home". With the new lines, `address` becomes "Office" as the user types. After switching off, the spinner lists "Home" and "Office" with "Office" selected, and `address` is still "Office".

There is a second way to get the wrong value. Each successful profile result installs a fresh adapter, and a fresh adapter makes the spinner select position 0 and call `onItemSelected`. That method writes `address` whatever the switch says. If I only copied the typed text over, a profile result arriving while the switch is on would put the profile address back. The spinner's own choice and the order's address therefore have to be two separate values.

I keep the spinner's entry in `chosenAddress` and let `address` mean whatever the order should use. `chooseAddress` always records the entry, but it passes it on to `address` only when `otherNecessary` is false. While the switch is on, the text field is the only source. This also gives the off position something definite to return to: if the user switches on, types nothing and switches off again, `chosenAddress` is still the earlier entry and becomes `address` again.

The smallest alternative is to copy the text into `address` inside the switch listener and stop there. That fixes the value for a moment, but the user still loses the typed address on switching off, and text typed after the switch goes on is missed. Not clearing the field would keep the text, but it would sit in a hidden field while the spinner shows something else. Moving the address into the spinner puts it where the form already shows its choices, and the field can still be cleared as it is now.

To follow the typing I use a plain `TextWatcher`. The Kotlin extension that takes a single lambda would be shorter, but it comes from a library this class does not import, and I do not want to rest on it for three short methods. The watcher acts only while `otherNecessary` is true. That guard matters because `setText("")` triggers it as well.

The order of steps when switching off follows from that. `otherNecessary` has to become false first, then the typed text is taken, and only then is the field emptied. If the flag were lowered last, as it is today, clearing the field would reach the watcher with the flag still true and set `address` to an empty string just after the typed address had been stored.

The list is built in one place, `showAddresses`, from the profile address followed by the typed ones. `distinct` drops a typed address that equals the profile address, and `keepTypedAddress` does not store the same text twice. The text is trimmed first, so " Office " and "Office" are one entry. The selection is found by value, not by position. If the profile arrives late, "Office" moves from position 0 to position 1 and is still the one selected.

When the chosen text is no longer in the list, for instance because the profile address has changed, the selection falls back to position 0. That is what a new adapter does today, so a user who never types anything sees the same behaviour as before. If the list is empty, `getOrNull` gives null, `chooseAddress` stores an empty `address` while the switch is off, and no selection is requested.

The profile without an address needs care. The present code builds an array around `it.value?.data?.address`, so a missing address becomes a null entry. `ArrayAdapter` calls `toString` on any entry that is not a `CharSequence`, and that fails on null when the row is bound. Building the list with `listOfNotNull` leaves the entry out. Since nothing null can now end up in `address`, it can be a plain `String` that is empty when there is nothing to use.

Recreation of the screen is the other place where the choice could be lost. The switch and the text field have ids, so the view system should restore their own state, but a list held in the fragment does not come back by itself. I save the typed addresses, the profile address and the chosen one, and read them back in `onCreate`, which runs once per instance and so cannot add the list twice. The profile address has to be saved too. Without it, a rebuilt list would hold only typed entries, and "Home" would silently give way to "Office" before the profile arrived.

With those values restored, `onViewCreated` can fill the spinner straight away instead of waiting for the profile. If the reload ends in an error, the known addresses are still offered next to the snackbar. The selection listener is still registered before the adapter is set, and its comment now gives that as the reason. When the restored switch goes on, the listener takes whatever the field holds, and the watcher picks up the text if the field is restored after the switch. The order of the two views does not matter.

A blank field while the switch is on gives an empty `address`. Today it would still hold the profile address in that state. I think empty is the honest value, because the user has said that the profile address is not the one wanted. Whatever later sends the order can then probably treat empty as "not filled in" instead of sending to the wrong place. I do not switch the form on or off for the user, and no new text appears in the interface.

A test should pin down the "Home" and " Office " sequence: the entries after switching off, the selected one, and `address` at each step. It should also deliver a second profile result while the switch is on and check that `address` stays "Office". Further cases are switching off with only spaces typed, typing the same address twice, typing the profile address itself, a profile with no address, and recreating the fragment with "Home" chosen while "Office" is in the list. That last case fails if the profile address is not saved along with the others.

@@ -1,13 +1,16 @@
 /*
  * Shows the order form and fills its address spinner from the user's profile, which comes from the
  * activity-scoped SharedViewModel. Each time the fragment starts, a coroutine awaits the profile
- * and observes it. On success the spinner gets one entry, the profile address; on error a snackbar
- * shows the message. A switch swaps between that spinner and a free-text "other address" field,
- * and the spinner's selection listener copies the chosen entry into address.
+ * and observes it. On success the spinner lists the profile address, followed by the addresses
+ * typed on this form; on error a snackbar shows the message. A switch swaps between that spinner
+ * and a free-text "other address" field. Whichever of the two is active supplies address, and
+ * switching the field off moves its text into the spinner.
  */
 package com.teltatia.callmed.ui.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,19 @@
     }
 
     /**
-     * Starts empty and becomes null if the selected item is null, for example when the profile has
-     * no address.
-     */
-    private var address: String? = ""
+     * The address the order goes to: the typed text while the other-address switch is on, the
+     * spinner's entry otherwise. Empty when there is neither.
+     */
+    private var address: String = ""
+    /**
+     * The spinner's entry, kept while the switch is on so that switching off can return to it.
+     */
+    private var chosenAddress: String? = null
+    private var profileAddress: String? = null
+    /**
+     * Other addresses entered on this form, oldest first.
+     */
+    private val typedAddresses = ArrayList<String>()
     private var minOrder: Int = 0
     private var productId: Int = 0
     /**
@@ -67,6 +79,22 @@
     private var productPrice = ""
     private var productCompany = ""
     private var productCategory = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getStringArrayList(KEY_TYPED_ADDRESSES)?.let { typedAddresses.addAll(it) }
+            profileAddress = getString(KEY_PROFILE_ADDRESS)
+            chosenAddress = getString(KEY_CHOSEN_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TYPED_ADDRESSES, typedAddresses)
+        outState.putString(KEY_PROFILE_ADDRESS, profileAddress)
+        outState.putString(KEY_CHOSEN_ADDRESS, chosenAddress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,16 +121,8 @@
             data?.observe(this@OrderFormFragment, Observer {
                 when (it) {
                     is Result.Success -> {
-                        // The spinner gets exactly one entry, the profile address.
-                        val stringArray = arrayOf(it.value?.data?.address)
-                        val spinnerArrayAdapter = ArrayAdapter(requireContext(),
-                            android.R.layout.simple_spinner_item, stringArray)
-
-                        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        // When the spinner lays out with this adapter it selects position 0 and
-                        // calls onItemSelected, which stores the address.
-                        requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinner).adapter =
-                            spinnerArrayAdapter
+                        profileAddress = it.value?.data?.address?.toString()
+                        showAddresses()
                     }
                     is Result.Error -> this@OrderFormFragment.showSnackBar(it.errorMessage)
                 }
@@ -133,23 +153,87 @@
                 requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinner).isEnabled =
                     false
                 otherNecessary = true
+                address = typedAddress()
             } else {
+                // Lowered before the text is cleared, so that clearing it leaves address alone.
+                otherNecessary = false
+                keepTypedAddress()
                 requireView().findViewById<TextInputLayout>(R.id.text_input_other_address)
                     .initVisibility(View.GONE)
                 requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinner).isEnabled =
                     true
-                // Clearing the text means the field is empty the next time the switch is turned
-                // on.
+                // The spinner holds the typed address by now, so the field can be empty the next
+                // time the switch is turned on.
                 requireView().findViewById<TextInputEditText>(R.id.et_other_address).setText("")
-                otherNecessary = false
             }
         }
 
-        // Registered here, before onStart fills the adapter, so the spinner's first automatic
-        // selection is caught.
+        requireView().findViewById<TextInputEditText>(R.id.et_other_address)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (otherNecessary) {
+                        address = typedAddress()
+                    }
+                }
+            })
+
+        // Registered before the adapter is set, so the spinner's first automatic selection is
+        // caught.
         requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinner).onItemSelectedListener =
             this
-
+        // Offers the addresses already known without waiting for the profile.
+        showAddresses()
+    }
+
+    private fun typedAddress(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_other_address)
+            .text?.toString().orEmpty().trim()
+
+    /**
+     * Makes the typed address the spinner's choice; a blank one leaves the earlier choice.
+     */
+    private fun keepTypedAddress() {
+        val typed = typedAddress()
+        if (typed.isNotEmpty()) {
+            if (typed !in typedAddresses) {
+                typedAddresses.add(typed)
+            }
+            chosenAddress = typed
+        }
+        showAddresses()
+    }
+
+    /**
+     * Refills the spinner and selects the chosen address again, or the first entry if the chosen
+     * one is no longer listed.
+     */
+    private fun showAddresses() {
+        val addresses = (listOfNotNull(profileAddress) + typedAddresses).distinct()
+        val selected = addresses.indexOf(chosenAddress).coerceAtLeast(0)
+        val spinnerArrayAdapter = ArrayAdapter(requireContext(),
+            android.R.layout.simple_spinner_item, addresses)
+
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.appCompatSpinner)
+        spinner.adapter = spinnerArrayAdapter
+        // A new adapter starts at position 0 by itself.
+        if (selected > 0) {
+            spinner.setSelection(selected)
+        }
+        chooseAddress(addresses.getOrNull(selected))
+    }
+
+    private fun chooseAddress(chosen: String?) {
+        chosenAddress = chosen
+        if (!otherNecessary) {
+            address = chosen.orEmpty()
+        }
     }
 
     private fun setFields(searchData: SearchData) {
@@ -159,9 +243,15 @@
     }
 
     /**
-     * With a single entry, position is 0 and the stored text is the profile address.
+     * Also called when the spinner is refilled, so the entry must not replace a typed address.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        address = adapterView?.getItemAtPosition(position)?.toString()
+        chooseAddress(adapterView?.getItemAtPosition(position)?.toString())
+    }
+
+    private companion object {
+        const val KEY_TYPED_ADDRESSES = "typed_addresses"
+        const val KEY_PROFILE_ADDRESS = "profile_address"
+        const val KEY_CHOSEN_ADDRESS = "chosen_address"
     }
 }
